Binding a card starts with picking a bank, and that step is fragile. The bank list is requested once when the screen opens, with no feedback and no way to retry. If the request fails, or the user taps the bank row before the answer arrives, the drop-down is empty and stays empty until the screen is reopened. The spinner is also never told that banks arrived after it was set up. The bank row should show the banks once they load, tell the user when loading is still running or has failed, and retry the request on a tap, without ever listing the same banks twice.

Today `init` calls `loadBankList` before any view is looked up. The callback's only real work is in `onMySuccess`: it parses a `BankBean`, replaces `bankInfoData` with `bean.getData().getBankList()` and appends one `CustemObject` per bank to `nameList`. `onMyStart`, `onMyFailure` and `onMyFinish` are all empty. Nothing in the callback talks to `mAdapter`. `init` handed `nameList` to it with `mAdapter.refreshData(nameList, 0)` at a time when the list could only be empty.

That `refreshData` call sits behind an odd construction. `bankInfoData` is set to an anonymous `List<BankBean.DataEntity>` whose `size()` returns 0, whose `get` returns null and whose `add` returns false. The loop that follows walks `bankInfoData.size()` entries, which is zero. So the whole block of stub methods plus the loop is a roundabout way of adding nothing to `nameList`. It also leaves `bankInfoData` as an object that quietly drops anything added to it and hands back null iterators. This block is most of what stands between `init` and the real behaviour, and I want it gone.

The visible symptoms follow from this. A tap on `R.id.ll_lowwarn` goes straight to `showSpinWindow`, which sizes and shows the popup whatever `nameList` holds. If the request has not answered yet, the popup is empty. If the request failed, `onMyFailure` does nothing, so the popup stays empty for as long as the screen is open and the user gets no hint why. Even after a successful answer, the popup probably shows the new items only if `CustemSpinerAdapter.refreshData` keeps a live reference to the list rather than a copy. That still has to be checked, and the screen should not depend on it.

What I want is a bank row that behaves sensibly in all three states: still loading, loaded, and failed. Once the list arrives, the adapter is told about it explicitly. Before that, a tap explains what is going on and kicks off a fresh request if none is running. A failure says so and invites a tap to retry.

For the adapter I reuse the call the file already makes. At the end of `onMySuccess` I call `mAdapter.refreshData(nameList, 0)`, exactly as `init` does, so position 0 stays preselected. I considered building a fresh adapter or a fresh popup per response. `init` already wires `mSpinerPopWindow` to `mAdapter` and registers this activity as the item listener, though, so refreshing the existing adapter keeps that wiring intact. `onItemClick` and `setHero` keep indexing into the same `nameList`. The callback now touches `mAdapter`, which `init` assigns after calling `loadBankList`. The network callback is posted to the UI thread, so it probably runs only after `init` returns and `mAdapter` is set. I state that assumption in the `init` comment, whose old claim that the callback only touches `nameList` becomes false.

Retrying creates a problem the current code does not have yet. `nameList` is never cleared, and the comment in `onMySuccess` says so. With a single call at start-up that is harmless. Once a tap can call `loadBankList` again, a second success would stack a second copy of every bank behind the first. So the success path clears `nameList` before rebuilding it. I rewrite the comment there: it now says the list is rebuilt from scratch and a reload never duplicates banks.

Retries also need a guard against overlapping requests. A user tapping the row three times while the first request is in flight should not start three requests. I add a `bankListLoading` flag. `loadBankList` returns at once when it is set, sets it just before `RequestUtils.clientPost`, and clears it in `onMyFinish`. I also clear it in `onMyFailure`. `NetCallBack` probably calls the finish hook after a failure too, but the retry should not hinge on that. Clearing it twice costs nothing.

On the click side, the `R.id.ll_lowwarn` case checks `nameList.isEmpty()`. When it is empty, the user sees a notice that the bank list is still loading, and `loadBankList()` is called. If a request is already running, the flag makes that call a no-op, so the tap only informs. If the earlier request failed or returned nothing, the tap really retries. When the list is not empty, the case calls `showSpinWindow()` as before. Retrying only while the list is empty means a loaded list is never thrown away under a selection that `setHero` already made from it. `bt_dropdown` is registered as a click listener but falls into `default`. That is untouched behaviour and outside this task.

The success path also needs to cope with a response it cannot use. Today a body whose `data` or `bankList` is missing makes the logging loop dereference null inside the callback. I check `bean`, `bean.getData()` and `getBankList()` before the loop. If any is null, I show the same failure notice as `onMyFailure` and return without touching `nameList` or `bankInfoData`, so the next tap retries. An empty but present bank list is treated as a success that yields no items. `nameList` ends up empty and a tap retries, which is reasonable.

The notices use `showNotice`, which the file already calls from `checkMessage` and `sendBandCardConfirm`. The texts are Chinese like the other notices in the file. The `loadBankList` Javadoc currently says the failure callback does nothing and a failure leaves the list empty. I rewrite it to describe the guard and the retry. The field comment on `nameList` says it is "appended to" by the callback, and I change that to say it is rebuilt.

With the anonymous stub gone, `bankInfoData` starts as a plain empty `ArrayList` until the callback replaces it. The `NonNull` import and the `Collection`, `Iterator` and `ListIterator` imports then serve nothing, so they go with the stub. Everything that other code depends on stays as it is. The class is still started with a plain intent, `FinalActivity` still gets its "number" extra, and the URLs, the "userid" body and the JSON keys of the confirmation request do not change.

Take a server that returns three banks and a user who taps the row before the response arrives. Today the popup opens empty. When the answer comes, `nameList` holds three items, but whether the popup shows them depends on the adapter's internals. With the new lines, the early tap shows the loading notice and returns from `loadBankList` without a second request. When the answer arrives, `nameList` is cleared, three items are added and `refreshData(nameList, 0)` runs, so the next tap lists exactly three banks.

Now take a first request that fails and a second that succeeds. Today the failure is silent and there is no second request. With the new lines, the user sees the failure notice, the flag is cleared, the next tap finds `nameList` empty and calls `loadBankList` again, and the success fills three items. If `onMySuccess` ever ran twice, the clear means the list ends at three, not six.

A test should pin down a few things. Taps while a request is in flight start no new request. A failure, or a body without `data.bankList`, leaves `nameList` empty and lets the next tap retry. Two successful responses with three banks each leave `nameList` at three. After a success, the adapter receives the rebuilt list with position 0 preselected. Picking an item afterwards still fills `code`, `name`, `onetime` and `oneday` through `setHero`.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +48,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONObject;
 
@@ -93,10 +89,15 @@
     private AbstractSpinerAdapter mAdapter;
     private SpinerPopWindow mSpinerPopWindow;
     /**
-     * Spinner items, handed to `mAdapter` in `init` and appended to by the bank-list callback;
-     * `setHero` indexes into it by the position the popup reports.
+     * Spinner items, handed to `mAdapter` in `init` and rebuilt from scratch by each successful
+     * bank-list callback; `setHero` indexes into it by the position the popup reports.
      */
     private List<CustemObject> nameList = new ArrayList<>();
+    /**
+     * True while a bank-list request is in flight, so repeated taps on the bank row do not start
+     * a second one.
+     */
+    private boolean bankListLoading = false;
     /**
      * Filled by `setHero` (or by a child click in the category tree); `code` is sent as "bankCode"
      * when the binding is confirmed.
@@ -116,7 +117,9 @@
 
     /**
      * Starts the bank-list request first, then looks up views and wires listeners. The request is
-     * asynchronous and its callback only touches `nameList`, so this order is workable.
+     * asynchronous and its callback refills `nameList` and refreshes `mAdapter`; it runs on the UI
+     * thread only after this method has returned, so this order is workable. `bankInfoData` starts
+     * as an empty list until that callback replaces it.
      * `R.id.ll_lowwarn` is looked up twice: `relativeLayout` handles clicks and `mLayout` anchors
      * the popup, and both point at the same view.
      */
@@ -151,135 +154,7 @@
         mLayout = (RelativeLayout) findViewById(R.id.ll_lowwarn);
         mBtnDropDown = (ImageButton) findViewById(R.id.bt_dropdown);
         mBtnDropDown.setOnClickListener(this);
-        bankInfoData=new List<BankBean.DataEntity>() {
-            @Override
-            public int size() {
-                return 0;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
-            public boolean contains(Object object) {
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public Iterator<BankBean.DataEntity> iterator() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public Object[] toArray() {
-                return new Object[0];
-            }
-
-            @NonNull
-            @Override
-            public <T> T[] toArray(T[] array) {
-                return null;
-            }
-
-            @Override
-            public boolean add(BankBean.DataEntity object) {
-                return false;
-            }
-
-            @Override
-            public boolean remove(Object object) {
-                return false;
-            }
-
-            @Override
-            public boolean containsAll(Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(Collection<? extends BankBean.DataEntity> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean addAll(int location, Collection<? extends BankBean.DataEntity> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean removeAll(Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public boolean retainAll(Collection<?> collection) {
-                return false;
-            }
-
-            @Override
-            public void clear() {
-
-            }
-
-            @Override
-            public BankBean.DataEntity get(int location) {
-                return null;
-            }
-
-            @Override
-            public BankBean.DataEntity set(int location, BankBean.DataEntity object) {
-                return null;
-            }
-
-            @Override
-            public void add(int location, BankBean.DataEntity object) {
-
-            }
-
-            @Override
-            public BankBean.DataEntity remove(int location) {
-                return null;
-            }
-
-            @Override
-            public int indexOf(Object object) {
-                return 0;
-            }
-
-            @Override
-            public int lastIndexOf(Object object) {
-                return 0;
-            }
-
-            @Override
-            public ListIterator<BankBean.DataEntity> listIterator() {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public ListIterator<BankBean.DataEntity> listIterator(int location) {
-                return null;
-            }
-
-            @NonNull
-            @Override
-            public List<BankBean.DataEntity> subList(int start, int end) {
-                return null;
-            }
-        };
-        for (int i = 0; i < bankInfoData.size(); i++) {
-            CustemObject object = new CustemObject();
-            object.data = bankInfoData.get(i).getBankName();
-            object.code = bankInfoData.get(i).getBankCode();
-            object.oneday = bankInfoData.get(i).getDayBank();
-            object.onetime = bankInfoData.get(i).getSingleBank();
-            nameList.add(object);
-        }
+        bankInfoData = new ArrayList<BankBean.DataEntity>();
         // The popup shares `mAdapter`, which wraps `nameList` with position 0 preselected, and
         // reports picks to this activity through `onItemClick`.
         mAdapter = new CustemSpinerAdapter(this);
@@ -301,7 +176,15 @@
         switch (v.getId()) {
             case R.id.ll_lowwarn:
                 System.out.println("ccccccccccccccccccccccc");
-                showSpinWindow();
+                // Until a bank list has arrived the popup would be empty, so the tap tells the
+                // user and retries the request instead; a request already in flight is not
+                // repeated.
+                if (nameList.isEmpty()) {
+                    showNotice("银行列表加载中，请稍后再试！");
+                    loadBankList();
+                } else {
+                    showSpinWindow();
+                }
                 break;
             case R.id.yanzhengma_button:
                 checkMessage();
@@ -365,10 +248,14 @@
 
     /**
      * The access token comes from the login bean when present and is otherwise the empty string,
-     * so the URL is then just `Config.QUICK_BANK`. Start, failure and finish callbacks do nothing
-     * here, so no dialog is shown and a failure leaves the list empty.
+     * so the URL is then just `Config.QUICK_BANK`. No dialog is shown. While a request is in
+     * flight, further calls return at once. A failure or an unusable response tells the user to
+     * tap the bank row again, which calls this method once more while the list is still empty.
      */
     private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
         System.out.println("loadBankList----------------");
         String accessToken = "";
         loginBean = loginUtils.getLoginBean();
@@ -377,6 +264,7 @@
             accessToken = loginBean.getAccessToken();
         }
         String url = Config.QUICK_BANK + accessToken;
+        bankListLoading = true;
         RequestUtils.clientPost(url, String.valueOf(SharedPreferencesUtil.getData(context, "userid", "userid")), new NetCallBack(this) {
             @Override
             public void onMyStart() {
@@ -384,24 +272,31 @@
 
             @Override
             public void onMyFailure(Throwable e) {
+                bankListLoading = false;
+                showNotice("银行列表加载失败，请点击重试！");
             }
 
             @Override
             public void onMySuccess(String result, Gson gson) {
                 System.out.println("BingCardActivity loadBankList result = " + result);
                 // Parses the whole response as a `BankBean`; the bank list sits under
-                // `data.bankList`.
+                // `data.bankList`. A response without that list is treated like a failure and
+                // leaves the current items alone.
                 com.jalrebex.yirongyi.bean.BankBean bean = gson.fromJson(result, com.jalrebex.yirongyi.bean.BankBean.class);
+                if (bean == null || bean.getData() == null || bean.getData().getBankList() == null) {
+                    showNotice("银行列表加载失败，请点击重试！");
+                    return;
+                }
 
                 for (int a = 0; a < bean.getData().getBankList().size(); a++) {
                     System.out.println("code = " + bean.getData().getBankList().get(a).getBankCode());
                     System.out.println("name = " + bean.getData().getBankList().get(a).getBankName());
                 }
-                // Replaces `bankInfoData` with the server list. Each bank is then appended to
-                // `nameList`, including its logo URL, which `setHero` uses. Nothing clears
-                // `nameList` first, so each successful call adds its banks after any existing
-                // items.
+                // Replaces `bankInfoData` with the server list and rebuilds `nameList` from it,
+                // dropping any items from an earlier call, so a reload never duplicates banks.
+                // Each item carries its logo URL, which `setHero` uses.
                 bankInfoData = bean.getData().getBankList();
+                nameList.clear();
                 for (int i = 0; i < bankInfoData.size(); i++) {
                     CustemObject object = new CustemObject();
                     object.data = bankInfoData.get(i).getBankName();
@@ -411,11 +306,14 @@
                     object.url = bankInfoData.get(i).getBankUrl();
                     nameList.add(object);
                 }
-
+                // Hands the rebuilt list to the popup's adapter so the next tap shows the banks
+                // that just arrived, with position 0 preselected as in `init`.
+                mAdapter.refreshData(nameList, 0);
             }
 
             @Override
             public void onMyFinish() {
+                bankListLoading = false;
             }
         });
     }
